The confirm button does not hold the typed times to the ranges printed beside the fields. At spinner position 15 the labels promise 0 to 12.75 s bright time and 0 to 255 transition time, yet larger numbers go straight into the command. At every position negative delay and duration values get through, and a very long duration crashes the screen instead of being capped. Out-of-range entries should silently become the nearest allowed value, as large ones mostly do already. A fractional duration such as 1.5 should be cut to whole units, not crash. Dark time stays as it is.

The labels and the send code disagree. When the spinner is at position 15, the listener relabels the two fields with the ranges 0 to 12.75 seconds and 0 to 255 units of 10 ms. onViewClicked takes no notice of that: duration is only cut at 16777215 whatever the position, and brightSecond is parsed straight from the delay text with no limit at all. Both then go into buildSceneAdjust, duration by way of speed. The upper bounds look like the most a single byte can hold, so a larger number is probably wrapped or mangled further on, but how the builder treats it still has to be checked. Either way the screen promises a range it does not keep.

The general limits have holes of their own. Both existing checks look only at the upper end, so a typed -5 stays -5 in duration and in delay although the labels start at 0. The duration cap also comes too late for really large numbers: Integer.parseInt runs first and throws NumberFormatException for anything above the int range, so the entries that need the cap most never reach it. Delay avoids that because it is parsed as a float before the cast.

Take position 15 with 20 in the delay field and 1000 in the duration field. Today brightSecond is 20.0, duration stays 1000 and speed comes out as 10.0 seconds. With the range applied, brightSecond is 12.75, duration is 255 and speed is 2.55. Now take any other position with 99999999999 as the duration: today the click throws, afterwards duration is 16777215. A duration of 20000000 gives 16777215 both before and after, so the cap that works now keeps its result.

I want one small method that reads a field and brings the number between 0 and a given maximum, and I use it for all three reads of these two fields. The alternative is another pair of if statements next to each parse, which repeats the same shape several times and makes a bound easy to miss. Returning a float suits both uses: the scene needs fractions such as 12.75, and the integer values are cast as delay already is. Float precision is not a worry for duration, because every whole number up to 16777215 is exact in a float, and 12.75 is exact too.

The maximum for duration has to depend on the spinner position, so I pick 255 at position 15 and 16777215 elsewhere before the cast. The integer delay keeps its 65535 limit everywhere; the scene does not use it and reads the delay text again with its own limit of 12.75. I considered refusing the entry with a message, but the present code clamps without a word, and a silent clamp keeps the button behaving in one way.

Reading duration as a float has one side effect that a user can notice: 1.5 throws today and becomes 1 afterwards, matching the truncation delay already has. An empty field still counts as 0. Text that is no number at all, a lone dot for instance, still throws from Float.parseFloat as it does for delay now; that is a separate question from ranges and I leave it alone.

Dark time is the one neighbour I deliberately do not touch. It is parsed just after the bright time without any limit, and its range is probably the same 12.75, but the label code here gives no figure for it, so a cap would be a guess. The comment beside the labels credits onViewClicked with enforcing only the ordinary ranges, so it needs to say that both sets are now held. The comment by speed can state what the 255 limit means in seconds.

The generated view binding calls onViewClicked with no arguments, and that signature does not move. A test should set the spinner and fields, click confirm and look at the values handed to the builders: at position 15, 12.75 and 255 pass through unchanged while 12.76 and 256 are pulled back to them. Elsewhere 16777215 survives, an eleven-digit duration is capped, -5 becomes 0 in both fields, and 256 as a duration is still sent as 256, which guards against the scene limit leaking into other commands.

@@ -155,7 +155,8 @@
                 // Position 15 builds its packet from bright time, dark time and transition fields,
                 // so it relabels the delay and duration fields, shows the dark-time field and
                 // hides the set-type group; every other position restores the trigger-time labels
-                // with the 0 to 65535 and 0 to 16777215 ranges that onViewClicked enforces.
+                // with the 0 to 65535 and 0 to 16777215 ranges. onViewClicked enforces the ranges
+                // printed in both sets of labels, so a limit changed here must change there too.
                 if (i == 15) {
                     tv_delay.setText("亮的时间(0 ~ 12.75)/s :");
                     tv_duration.setText("过渡时间(0 ~ 255)/10ms :");
@@ -310,6 +311,18 @@
 
     }
 
+    /**
+     * Reads a number field and limits it to the range 0 to max. An empty field counts as 0;
+     * Float.parseFloat throws NumberFormatException on text that is not a number.
+     */
+    private static float readInRange(EditText field, float max) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        return Math.min(Math.max(Float.parseFloat(text), 0), max);
+    }
+
     @OnClick(R.id.btn_confirm)
     public void onViewClicked() {
         // Disabled sliders are still read, but each case below passes 0 in place of the values its
@@ -319,25 +332,12 @@
         int v = sbV.getProgress();
         int cct = sbCct.getProgress();
         int cctBrightness = sbCctBrightness.getProgress();
-        int duration = 0;
-        // An empty field counts as 0, and Integer.parseInt throws NumberFormatException on text it
-        // cannot parse, such as 1.5. Values above 16777215 are clamped, so entering 20000000 sends
-        // 16777215, while negative values pass unchanged.
-        if (!TextUtils.isEmpty(etDuration.getText().toString())) {
-            duration = Integer.parseInt(etDuration.getText().toString());
-            if (duration > 16777215) {
-                duration = 16777215;
-            }
-        }
-        int delay = 0;
-        if (!TextUtils.isEmpty(etDelay.getText().toString())) {
-            // Parsing as float and then casting truncates toward zero, so 12.75 becomes 12; the
-            // result is clamped to 65535.
-            delay = (int) Float.parseFloat(etDelay.getText().toString());
-            if (delay > 65535) {
-                delay = 65535;
-            }
-        }
+        // Position 15 labels the duration field 0 to 255, every other position 0 to 16777215. A
+        // float holds every whole number up to 16777215 exactly, so the cast only drops fractions:
+        // 12.75 becomes 12.
+        boolean isScene = spControlType.getSelectedItemPosition() == 15;
+        int duration = (int) readInRange(etDuration, isScene ? 255 : 16777215);
+        int delay = (int) readInRange(etDelay, 65535);
         // If the spinner position matches no case, this zero-filled 13-byte array is what gets
         // sent.
         byte[] sendByte = new byte[13];
@@ -401,17 +401,15 @@
                 break;
             case 15:
                 // bright time, dark time and transition time in seconds (duration is in 10ms units)
-                float brightSecond = 0;
-                if (!TextUtils.isEmpty(etDelay.getText().toString())) {
-                    brightSecond = Float.parseFloat(etDelay.getText().toString());
-                }
+                float brightSecond = readInRange(etDelay, 12.75f);
                 float darkSecond = 0;
                 if (!TextUtils.isEmpty(etDarkSecond.getText().toString())) {
                     darkSecond = Float.parseFloat(etDarkSecond.getText().toString());
                 }
                 // duration is entered in 10 ms units, so dividing by 100 gives seconds: 150
-                // becomes 1.5. The clamped integer delay is not used here; the delay text is
-                // parsed again as a float so fractions like 12.75 survive.
+                // becomes 1.5 and the limit of 255 becomes 2.55. The clamped integer delay is not
+                // used here; the delay text is read again as a float so fractions like 12.75
+                // survive.
                 float speed = duration * 1.0f / 100;
                 sendByte = CommandBuilder.buildSceneAdjust(brightSecond, darkSecond, speed, 5);
                 break;
